The weather records keep high and low temperatures and the day and night wind powers as raw strings exactly as the service sends them. Every screen that wants to compare or sort them has to parse them itself. Real values are not always plain numbers: they can carry a degree or Celsius marker, use a full-width or typographic minus, be blank, or be a placeholder like "--". Wind powers come as "3-4" ranges with a unit suffix. The record itself should offer numeric readings that accept these forms and report unreadable values as missing instead of throwing or showing zero.

DataBean is a plain holder. Every field is a String, and every getter returns exactly what the setter stored. The comment on lowTemp already admits the cost: temperatures, wind powers and the date are raw strings, so any numeric comparison needs parsing by the caller. Today that means each consumer calls something like Double.parseDouble on getHighTemp. That works for "25" and throws NumberFormatException for "25℃", "25°", "－3" with a full-width hyphen, "" or "--". A null field, which is the default until a setter runs, throws a NullPointerException from the same call.

Those inputs are not exotic for a weather feed. Chinese-language services often attach a Celsius sign or a degree mark, and they use the full-width hyphen (U+FF0D) or the Unicode minus (U+2212) for negative winter temperatures. They send a dash placeholder when a station has no reading yet. Wind powers usually look like "3-4级": a range with the character for "level" attached, and sometimes "<3级" or a descriptive word instead of a number. The class knows what its fields mean, so this is the right place for the tolerant reading, rather than one copy in every activity and fragment.

I keep the raw getters and setters exactly as they are. HomeFragment pulls the list with getData, and WeatherSevenActivity copies the records into its own list and binds them by position. Both most likely show the strings directly. Anything that displays "25℃" should keep seeing "25℃". So the new behaviour goes into separate readers: getLowTempValue and getHighTempValue return Double, and getDayWindPowerLevel and getNightWindPowerLevel return Integer. Each returns null when the value cannot be read. A boxed type with null is deliberate. A primitive would force a sentinel, and 0 is a perfectly real temperature, so "no reading" must never be confused with zero degrees.

I considered making getHighTemp itself normalise the string, or making setHighTemp reject bad input. Both would change what existing callers get, and the bean is probably filled by a field-based JSON converter that bypasses the setters anyway. Validation in setters would then protect nothing. Parsing on read, from the stored field, works however the object was populated.

For temperatures I use one anchored pattern through Matcher.matches. It allows an optional sign, ASCII digits, an optional decimal part, optional whitespace, and then optionally a degree sign (with or without C), the single Celsius character, or a bare C. Before matching I trim the string and replace the full-width hyphen and the Unicode minus with an ASCII minus. Decimals are allowed because some stations report tenths, which is why the reader returns Double rather than Integer. Without the UNICODE_CHARACTER_CLASS flag, \d in Java matches only 0 to 9, so Double.valueOf on the captured group cannot fail and needs no try block.

Some inputs are deliberately rejected. A Fahrenheit "F" suffix returns null, because treating 77 °F as 77 degrees would be worse than reporting nothing. Ranges like "20~25", the "--" placeholder, text such as "N/A" and full-width digits all return null as well. String.trim only strips characters up to the ASCII space, so a value padded with an ideographic space also fails the match and comes back null. That errs toward missing rather than toward guessing, which is the point of the change.

Wind power gets its own pattern. It allows one or two ASCII digits, optionally followed by a hyphen or tilde and another one or two digits, then optional whitespace and the level character (U+7EA7). Full-width hyphen and full-width tilde are normalised first. For a range the reader returns the larger bound, using Math.max so that a reversed "4-3" still gives 4. The strongest stated level is what a caller comparing or warning about wind would want. Limiting each number to two digits keeps Integer.parseInt safe from overflow, and the wind scale never needs more. "<3级" returns null on purpose. Its upper bound is exclusive, and reporting 3 would overstate it, so returning nothing is the honest answer.

Some examples. With highTemp set to "25℃", a caller parsing it with Double.parseDouble today gets a NumberFormatException, while getHighTempValue returns 25.0. With lowTemp set to "－3℃" (full-width hyphen), parsing throws today, and getLowTempValue returns -3.0. With lowTemp "--" or unset, getLowTempValue returns null and getLowTemp still returns "--" or null as before. With dayWindPower "3-4级", getDayWindPowerLevel returns 4. With "3级" it returns 3, and with "<3级" it returns null.

The pattern constants are private static final fields of DataBean. A field-based JSON converter probably skips static fields by default, so the deserialised shape of a record does not change. The new getters have no matching fields or setters. For a converter that reads fields they are invisible. Whether anything serialises these beans through getters still has to be checked. Nothing in the record suggests it does, since it is only ever read from the response.

Two comments become false and need mending. The class header says the holders do no validation or parsing at all. It should now say that setters and the raw getters still store and return values unchanged, and that the only parsing lives in DataBean's numeric readers, which report unusable values as null instead of failing. The comment on lowTemp should say that the temperatures and wind powers now have parsed readers, and that only the date still needs parsing by the caller.

I need the java.util.regex imports for Pattern and Matcher. Both are standard library, and the file already imports java.util.List, so this fits its style. The constants sit at the top of DataBean, one for each parser. Each public reader goes right after the setter of the field it reads, and the two private static parsers go at the end of the nested class. Written as char literals, the replacements (U+FF0D, U+2212, U+FF5E) keep the source ASCII-only. Unicode escapes inside the regex strings do the same.

A test should pin the temperature table. The inputs "25", "25℃", "25°", "25°C", "25 C", "+4", "-3", "－3℃", "−3" and "23.5" should parse to the obvious values. Null, "", "   ", "--", "N/A", "77F", "20~25" and a full-width digit string should all give null. It should also check that a record with highTemp "0" yields 0.0 and not null, since the null-versus-zero distinction is the main reason for boxing. A second table covers wind: "3", "3级", "3-4级", "3 - 4 级", "4-3", "3～4" and "3－4" give 3, 3, 4, 4, 4, 4 and 4. Null, "", "<3级", "12345" and a descriptive word give null.

Finally, a test should show that the raw getters are untouched. After setHighTemp("25℃"), getHighTemp must still return the identical string. Both raw getters must also still return null on a fresh DataBean, so the existing screens see exactly what they see now.

@@ -2,11 +2,15 @@
  * Holds a weather lookup result: an integer status plus a list of per-city daily records, each
  * giving day and night conditions, wind direction and power, high and low temperature, station and
  * update time. Both classes are plain mutable holders whose getters and setters store and return
- * values unchanged, with no validation or parsing.
+ * values unchanged, with no validation. The only parsing is in the numeric readers of DataBean for
+ * temperatures and wind powers, which interpret the stored strings leniently and report unusable
+ * values as null instead of failing.
  */
 package com.torsanix.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TianQiBean {
 
@@ -43,6 +47,22 @@
      * One record per entry of the data list; all of its fields start as null.
      */
     public static class DataBean {
+
+        /**
+         * A temperature reading: an optional sign, digits with an optional decimal part, and an
+         * optional Celsius marker (degree sign, degree sign followed by C, the single Celsius
+         * character, or a bare C). Anything else, such as placeholders, ranges or Fahrenheit
+         * values, is rejected rather than guessed at.
+         */
+        private static final Pattern TEMPERATURE_PATTERN =
+                Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*(?:\u00B0[Cc]?|\u2103|[Cc])?");
+
+        /**
+         * A wind power reading: one level or a range of two levels joined by a hyphen or tilde,
+         * optionally followed by the level character. Bounded forms such as "<3" are rejected.
+         */
+        private static final Pattern WIND_POWER_PATTERN =
+                Pattern.compile("(\\d{1,2})(?:\\s*[-~]\\s*(\\d{1,2}))?\\s*\u7EA7?");
 
         private String date;
         private String city;
@@ -52,8 +72,10 @@
         private String updateTime;
         private String dayWindPower;
         /**
-         * Temperatures, like the wind powers and the date, are kept as raw strings, so any numeric
-         * comparison needs parsing by the caller.
+         * Temperatures, like the wind powers and the date, are kept as raw strings exactly as
+         * received. getLowTempValue, getHighTempValue and the wind power level readers give parsed
+         * readings that are null when a value cannot be read; the date still needs parsing by the
+         * caller.
          */
         private String lowTemp;
         private String station;
@@ -118,6 +140,14 @@
             this.dayWindPower = dayWindPower;
         }
 
+        /**
+         * Reads dayWindPower as a wind level, giving the higher bound of a range. Returns null
+         * when the field is unset, blank or not a plain level or range.
+         */
+        public Integer getDayWindPowerLevel() {
+            return parseWindPowerLevel(dayWindPower);
+        }
+
         public String getLowTemp() {
             return lowTemp;
         }
@@ -126,6 +156,15 @@
             this.lowTemp = lowTemp;
         }
 
+        /**
+         * Reads lowTemp as a number of degrees. Returns null when the field is unset, blank or not
+         * a single temperature, so a missing reading is never mistaken for zero degrees. The raw
+         * string from getLowTemp is left untouched.
+         */
+        public Double getLowTempValue() {
+            return parseTemperature(lowTemp);
+        }
+
         public String getStation() {
             return station;
         }
@@ -150,6 +189,15 @@
             this.highTemp = highTemp;
         }
 
+        /**
+         * Reads highTemp as a number of degrees. Returns null when the field is unset, blank or not
+         * a single temperature, so a missing reading is never mistaken for zero degrees. The raw
+         * string from getHighTemp is left untouched.
+         */
+        public Double getHighTempValue() {
+            return parseTemperature(highTemp);
+        }
+
         public String getNightWindPower() {
             return nightWindPower;
         }
@@ -158,6 +206,14 @@
             this.nightWindPower = nightWindPower;
         }
 
+        /**
+         * Reads nightWindPower as a wind level, giving the higher bound of a range. Returns null
+         * when the field is unset, blank or not a plain level or range.
+         */
+        public Integer getNightWindPowerLevel() {
+            return parseWindPowerLevel(nightWindPower);
+        }
+
         public String getDay() {
             return day;
         }
@@ -168,5 +224,51 @@
         public void setDay(String day) {
             this.day = day;
         }
+
+        /**
+         * Turns a raw temperature string into a number. Surrounding whitespace is ignored and the
+         * full-width hyphen and the Unicode minus sign are read as an ordinary minus. Returns null
+         * for a null, blank or otherwise unreadable value.
+         */
+        private static Double parseTemperature(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            text = text.replace('\uFF0D', '-').replace('\u2212', '-');
+            Matcher matcher = TEMPERATURE_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1));
+        }
+
+        /**
+         * Turns a raw wind power string into the strongest level it states. The full-width hyphen
+         * and tilde count as range separators, and a reversed range still yields its larger end.
+         * Returns null for a null, blank or otherwise unreadable value.
+         */
+        private static Integer parseWindPowerLevel(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            text = text.replace('\uFF0D', '-').replace('\uFF5E', '~');
+            Matcher matcher = WIND_POWER_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int level = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                level = Math.max(level, Integer.parseInt(matcher.group(2)));
+            }
+            return level;
+        }
     }
 }
